A command channel request accepts any int for its send timeout, receive timeout and expected reply length. Negative values are stored without complaint, written into the JSON that crosses the process boundary, and rebuilt unchanged on the other side. The receiver then gets a request with a negative timeout or reply length. That value cannot be meaningful, and it may be read as "wait forever" or fail somewhere deep in the channel. Negative values for these three properties should be refused wherever they enter the object: when a caller sets them and when a request is rebuilt from its parcel.

Right now `setSendTimeout`, `setRecvTimeout` and `setExpRecvLen` assign their argument to the field and do nothing else. `writeToParcel` turns the object into one JSON string with fastjson. `CREATOR.createFromParcel` parses that string back into the class. The comment inside `createFromParcel` states the gap openly: the timeouts and `expRecvLen` travel as plain JSON numbers, and no range check is made on either side. So a negative number passes from sender to receiver untouched.

None of the three values can sensibly be negative. A timeout below zero is not a duration. An expected reply length below zero is not a length. The zero case is different. The header comment says an unset int arrives as 0, and existing callers pass 0 for `expRecvLen` on purpose. The stub on the other end treats `getExpRecvLen() > 0` as "expect a byte back" and anything else as "expect nothing". A negative length therefore happens to behave like 0 there. A real implementation on the far end might size a buffer with it or hand it to a read call, so the bad value only fails later, far from the code that produced it.

The natural place for the check is the setters. The header comment says the object is rebuilt through its setters, so fastjson's parse calls `setSendTimeout`, `setRecvTimeout` and `setExpRecvLen` for every key present in the string. One check per setter therefore covers both sides. A caller who sets -1 fails at once, and a JSON string that carries -1 (from an older or faulty sender) fails during `createFromParcel` instead of producing a request object. There is no need for a separate validation pass in `writeToParcel`. The fields can only be filled through the setters, so an object that reaches serialization already holds valid values.

I considered clamping negative values to 0 instead of rejecting them. That would silently turn a mistake into "no timeout" or "no reply expected", which are real, different requests. It would hide the caller's bug rather than surface it. I also considered checking only in `createFromParcel`. That would let a sender build and send a bad request, and the failure would show up in another process, where it is hardest to trace. Throwing `IllegalArgumentException` from the setter matches what a caller would expect from a bad argument, and it needs no new import.

To keep the three setters from repeating the same condition and message, I add one private static helper, `requireNonNegative(String name, int value)`. It returns the value when it is zero or more and otherwise throws with a message naming the property and the rejected value. It is static and has no getter-like name, so fastjson will not treat it as a property. The JSON keys and the serialized form therefore stay exactly as they are, and nothing on the receiving side or in any stored string has to change.

Zero stays allowed on purpose. The header comment makes 0 the value of an unset field, and the request-building code elsewhere explicitly calls `setExpRecvLen(0)`. Refusing zero would break both the unset case and real callers. Positive values are also untouched: the printer code sets 10000 for both timeouts, and tests set `expRecvLen` to 1 and to 0. All of that behaves exactly as before.

An example with a negative send timeout: today `setSendTimeout(-1)` stores -1, `writeToParcel` emits a string containing `"sendTimeout":-1`, and the receiver's `getSendTimeout()` returns -1. With the check, `setSendTimeout(-1)` throws `IllegalArgumentException` with the message "sendTimeout must not be negative: -1", and the request is never sent. A second example: `setExpRecvLen(0)` today and afterwards stores 0, serializes it, and the receiver reads 0, so the stub still answers with an empty reply.

On the read side there is one detail to keep in mind. When a setter throws during parsing, fastjson most likely wraps the exception in its own JSON exception rather than letting the `IllegalArgumentException` through unchanged. The receiver therefore sees a parse failure whose cause names the property. I leave that as it is. Catching and rethrowing in `createFromParcel` would also change the exception type for every other kind of malformed string, and the task does not ask for that.

Integer extremes need no special handling. `Integer.MIN_VALUE` is negative and is refused like any other negative number, and `Integer.MAX_VALUE` stays accepted since no upper bound is asked for. Boolean and string properties are untouched. `cmdRequestData` and `cmdCaller` may still be null, and `lastCmd` still maps to the same key on both sides.

One comment becomes false and has to be mended. The comment in `createFromParcel` says no range check is made on either side. It should say instead that the numbers pass through the setters, which refuse negatives, so such a string fails to parse. The class header should also record that the two timeouts and the expected reply length may not be negative and that the rule holds on both sides. Each setter gets a short javadoc with an `@throws` line, so callers learn the rule where they use it.

A test should pin down three things. First, each of the three setters throws `IllegalArgumentException` for -1 and accepts 0 and a positive value. Second, the message names the property. Third, parsing a JSON string such as one with `"recvTimeout":-5` into the class fails instead of producing an object. Round-tripping a request with 10000, 10000 and 0 through `writeToParcel` and `createFromParcel` should still give back the same values.

@@ -3,7 +3,9 @@
  * receive timeouts, the expected reply length and whether it is the last command. The object
  * crosses process boundaries as a single JSON string that fastjson produces from its getters, and
  * CREATOR rebuilds it through its setters. An int that was never set therefore arrives as 0, and
- * an unset string arrives as null.
+ * an unset string arrives as null. The two timeouts and the expected reply length may not be
+ * negative: each setter rejects a negative value, and because CREATOR goes through the same
+ * setters, a JSON string that carries one is refused on the receiving side as well.
  */
 package com.pax.linkdata.cmd.printer;
 
@@ -40,24 +42,54 @@
         return sendTimeout;
     }
 
+    /**
+     * Sets the time allowed for sending the request. Zero, the value of an unset field, is kept
+     * as it is; only negative values are refused.
+     *
+     * @throws IllegalArgumentException if sendTimeout is negative
+     */
     public void setSendTimeout(int sendTimeout) {
-        this.sendTimeout = sendTimeout;
+        this.sendTimeout = requireNonNegative("sendTimeout", sendTimeout);
     }
 
     public int getRecvTimeout() {
         return recvTimeout;
     }
 
+    /**
+     * Sets the time allowed for receiving the reply. Zero, the value of an unset field, is kept
+     * as it is; only negative values are refused.
+     *
+     * @throws IllegalArgumentException if recvTimeout is negative
+     */
     public void setRecvTimeout(int recvTimeout) {
-        this.recvTimeout = recvTimeout;
+        this.recvTimeout = requireNonNegative("recvTimeout", recvTimeout);
     }
 
     public int getExpRecvLen() {
         return expRecvLen;
     }
 
+    /**
+     * Sets the expected reply length. Zero means no reply is expected and stays allowed; only
+     * negative values are refused.
+     *
+     * @throws IllegalArgumentException if expRecvLen is negative
+     */
     public void setExpRecvLen(int expRecvLen) {
-        this.expRecvLen = expRecvLen;
+        this.expRecvLen = requireNonNegative("expRecvLen", expRecvLen);
+    }
+
+    /**
+     * Returns value unchanged when it is zero or more, and otherwise fails with a message that
+     * names the offending property, so a bad value is caught where it is set rather than at the
+     * far end of the channel.
+     */
+    private static int requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
     }
 
     /**
@@ -86,8 +118,9 @@
 
         @Override
         public CommandChannelRequestContent createFromParcel(Parcel in) {
-            // Timeouts and expRecvLen come back as plain JSON numbers, and no range check is made
-            // on either side.
+            // Timeouts and expRecvLen come back as plain JSON numbers and pass through the
+            // setters, which refuse negative values; such a string therefore fails to parse
+            // instead of producing a request with a negative timeout or reply length.
             return JSON.parseObject(in.readString(), CommandChannelRequestContent.class);
         }
 
